The profile page shows the user's stored email and contact number as plain text, and there is no way to take those values out of the page. Someone who wants to paste their registered email into a support message, or share the number they signed up with, has to retype it, which invites typos. Long-pressing either detail should copy the stored value to the clipboard and confirm it briefly. If nothing is saved for that detail, the user should be told so, and no empty text should be copied. The page links keep working as they do now.

Today `onCreate` wires touch listeners only onto the four page rows: contact, terms, privacy and about. `tvName`, `tvEmail` and `tvContactNo` are looked up in `onCreate` and filled in `populatePage`, but nothing listens on them. They are display-only. A long press on the email does nothing, and the user has no route to reuse a value the app already holds.

This matters most for the email and the contact number. Those are the identifiers a user is asked for when contacting the institute or checking which account they are signed in with. The name is less useful to copy and is usually easy to type, so I keep the feature to those two rows. That also keeps the page's behaviour small and predictable.

I use a long press rather than a tap. The page rows already react to touches through `ViewClickerAnim.getViewClickAnim`, so on this screen a tap means "navigate". Reusing the tap for copying would make the detail rows look like more navigation entries. A long press is the usual platform gesture for "copy this text". The detail rows have no touch listener, so a plain `View.OnLongClickListener` will not compete with the click animation or with `clickCallback`. The debounce in `StaticHelperFunctions.isDoubleClick` and the codes passed to `animateActivityOut` stay untouched, because the copy path never goes through `clickCallback`.

The value to copy could come from the TextView's current text or from `sharedPrefs` at the moment of the press. I read from `sharedPrefs`. `populatePage` already re-reads the store on every reveal rather than caching, so edits made elsewhere show up, and copying from the same source follows the same rule. Reading the TextView could pick up whatever the layout shows before the page is filled. So the listeners call `sharedPrefs.getUserEmail()` and `sharedPrefs.getUserContact()` directly, and `copyDetail` does the work.

Before the page is filled there should be nothing to copy. The animation base probably reveals `rlData` only after `populatePage(false, true)` arrives, and the fields are set only when both `isDataRecv` and `isAnimFinished` are true. `copyDetail` therefore returns false while either flag is unset. That declines the long press and leaves the clipboard alone. Once both are true, the same condition that filled the fields has been met, so the copied value matches what the page was built from.

For an unset value I reuse `isSet`. Null and "" count as unset, and anything else counts as set. Its comment currently speaks only of URLs, so I reword it to cover any stored text, keeping the same meaning: text made only of spaces still counts as set. I keep that rule rather than trimming. Otherwise the same helper would treat the page URLs differently from today, and changing when the terms, privacy and about rows are shown is out of scope. When the value is unset, a short toast reading "Nothing saved to copy" tells the user why nothing happened. The press returns true so it is consumed.

When the value is set, I fetch the `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)` and put in a plain-text clip labelled "Email" or "Contact number". Then I show a toast of that label followed by " copied". If the service comes back null, which is rare but allowed by the API, I return false and copy nothing rather than crash. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All four are platform classes, in the same family as the `android.widget` and `android.os` imports already present.

Two examples. Say the stored email is "learner@example.org" and the contact number is "". Today a long press on either row does nothing. After the change, once the page is populated, a long press on the email puts "learner@example.org" on the clipboard and shows "Email copied". A long press on the contact row shows "Nothing saved to copy" and leaves the clipboard as it was. If the user long-presses the email while the reveal animation is still running, `isAnimFinished` is false, so the press is declined and nothing is copied.

Nothing else on the page changes. `populatePage` keeps its parameters and its order of work. The animation base still calls `populatePage(false, true)` and still animates `parent.rlData`. The three page-row visibility rules read `isSet` exactly as before. The name row stays display-only. `TERMS`, `PRIVACY` and `ABOUT_US` keep their values. The file's header comment and the class javadoc describe the page as read-only details plus links, so I extend both with a sentence about copying to keep them true.

For a test, the existing settings screen test already starts this activity. A natural extension stores an email and an empty contact number, and drives the page to its populated state. It then performs a long click on `tvEmail` and asserts that the primary clip's text equals the stored email. A long click on `tvContactNo` should leave that clip unchanged. A third case should long-click before the animation finishes and check that the click is not handled and the clipboard stays empty.

One edge worth noting: the listeners hold the activity through the anonymous inner classes. That is the same lifetime as the views themselves, so it adds no leak beyond what the touch listeners already do.

@@ -2,14 +2,19 @@
  * Shows the signed-in user's stored details and the institute's page links, reading everything
  * from SharedPrefs each time the page is revealed. A page row is hidden when its URL is empty, so
  * changes made elsewhere show when the user returns. Each row's click type goes to clickCallback,
- * which debounces it and hands it unchanged to animateActivityOut for navigation.
+ * which debounces it and hands it unchanged to animateActivityOut for navigation. Long-pressing the
+ * email or contact number copies the stored value to the clipboard once the page has been filled.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.CoursesSellingNew;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallavex.engageapp.R;
 import com.rallavex.engageapp.shawn.NewFeatures.Base.ClickCallback;
@@ -22,6 +27,7 @@
 /**
  * The signed-in user's name, email and contact number, with the institute's contact page and its
  * terms, privacy and about pages. A page row shows only when the institute has set that page.
+ * The email and contact number can be copied with a long press.
  */
 public class MyProfileAct extends MyProfileAnim implements ClickCallback {
 
@@ -53,6 +59,21 @@
         tvTermsOfUse.setOnTouchListener(ViewClickerAnim.getViewClickAnim(this, TERMS, tvTermsOfUse, 0.85f));
         tvPrivacyPolicy.setOnTouchListener(ViewClickerAnim.getViewClickAnim(this, PRIVACY, tvPrivacyPolicy, 0.85f));
         tvAboutUs.setOnTouchListener(ViewClickerAnim.getViewClickAnim(this, ABOUT_US, tvAboutUs, 0.85f));
+
+        // The detail rows carry no touch listener, so a long press here never reaches
+        // clickCallback. The value is read from SharedPrefs at press time, like populatePage does.
+        tvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetail("Email", sharedPrefs.getUserEmail());
+            }
+        });
+        tvContactNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetail("Contact number", sharedPrefs.getUserContact());
+            }
+        });
     }
 
     @Override
@@ -86,8 +107,30 @@
     }
 
     private boolean isSet(String url) {
-        // Null and empty count as unset; a URL made only of spaces counts as set.
+        // Null and empty count as unset; text made only of spaces counts as set.
         return url != null && !url.equals("");
+    }
+
+    /**
+     * Copies a stored detail to the clipboard under the given label. Declines the long press
+     * until the page has been filled, and copies nothing when the detail is unset.
+     */
+    private boolean copyDetail(String label, String value) {
+        if (!isDataRecv || !isAnimFinished) {
+            // Nothing is shown yet, so there is nothing the user could mean to copy.
+            return false;
+        }
+        if (!isSet(value)) {
+            Toast.makeText(this, "Nothing saved to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
